The masked image view keeps showing a composed image made for its old size after it is resized, for example on rotation, in a list whose rows change height, or when layout parameters change. The cached result and the mask are only dropped when invalidate() is called, and a resize does not go through it. The old image ends up drawn at the top-left, too small or cut off, with a mask shaped for the old size. After any size change, the view should redraw with a result and a mask made for its current size.

The view builds its picture lazily in onDraw. It renders the drawable into an ARGB_8888 bitmap as large as the view and stamps the mask from getBitmap over it with DST_IN. It keeps the result behind a WeakReference and on later frames draws that bitmap at 0,0. Only two things make it rebuild. One is an empty or recycled reference. The other is a call to the overridden no-argument invalidate(), which nulls cachedBitmap and recycles maskBitmap so that the isRecycled check fetches a new mask.

Nothing here ties the cache to the size it was made for. When layout gives the view a new width or height, the framework probably schedules the redraw through its internal invalidate(boolean) path rather than the public invalidate() this class overrides. So the cached bitmap and the mask survive the resize. The next onDraw finds a live cachedBitmap and draws it unchanged.

Take a view laid out at 200 by 200 that becomes 300 by 150. Today the layer from saveLayer is 300 by 150. The cached 200 by 200 bitmap is drawn at the top-left, so a 100 pixel strip on the right stays empty and the bottom 50 rows of the old picture are clipped away. The mask is still the one obtained at 200 by 200. For a subclass like CircleImageView, whose getBitmap probably builds its shape from the current view size, that means a circle fitted to the old box. With the fix, the same resize discards both. The next draw creates a 300 by 150 bitmap, sets the drawable's bounds to 300 by 150, asks getBitmap for a new mask, and caches that result.

The weak cache makes the current behaviour inconsistent as well as stale. If the collector happens to clear the reference after the resize, onDraw does rebuild the composed bitmap at the new size. But maskBitmap is held strongly and is neither null nor recycled, so the old-size mask is stamped onto a new-size picture. So whether a resized view looks right depends on garbage collection timing. The fix has to cover the mask separately from the composed bitmap.

I handle this in two layers. First, onSizeChanged drops the cache and recycles the mask when either dimension really changes, just as invalidate() does. That work moves into one private helper, so the two paths cannot drift apart. invalidate() keeps its observable behaviour: it still clears cachedBitmap, still recycles the mask, and still calls super.invalidate(). The comment that explained why recycling the mask is enough moves onto the helper, where it still holds. The override calls super.onSizeChanged first, so ImageView's own handling is untouched.

Second, onDraw stops trusting the cache blindly. A subclass may override onSizeChanged without calling super, so I don't want correctness to rest only on that hook. onDraw reads getWidth() and getHeight() once into locals. It treats a cached bitmap whose dimensions differ from them as absent. The recycled check is folded into the same condition and tested first, so getWidth is never asked of a recycled bitmap. After that, the rebuild branch only needs to test for null.

For the mask, the bitmap's own size is no guide. The doc on getBitmap says the mask is drawn unscaled and only its part overlapping the view matters, so a mask larger or smaller than the view is legitimate. Instead I record the view width and height at the moment getBitmap is called, in two new private fields. The mask is refetched when it is null, recycled, or was obtained for another size. When a stale but still live mask is replaced, it is recycled first. That matches the ownership the class already assumes, since invalidate() recycles the mask too.

Reading the size once per draw also fixes a smaller inconsistency. The current code calls getWidth() and getHeight() separately for saveLayer, createBitmap and setBounds. Those calls agree on the UI thread, but using the same two locals makes it clear the layer, the bitmap and the drawable bounds share one size. It is also the size the cache check compares against.

I considered rebuilding eagerly in onSizeChanged. That would allocate bitmaps during layout, and possibly for views that are never drawn, for example while scrolled off screen. The lazy rebuild the class already does in onDraw is cheaper and keeps all allocation on one path. I also considered scaling the old cached bitmap to the new size. That would blur the drawable and distort the mask. The mask is meant to be drawn unscaled, so scaling contradicts the contract on getBitmap.

Edge cases. The first layout goes from 0 by 0 to the real size. There the cache is empty and the mask null, so releasing changes nothing. A layout pass that reports the same size does not release anything, because the override compares w with oldw and h with oldh, so unrelated relayouts don't throw away a good cache. A view resized to zero width or height behaves as it does today: createBitmap throws IllegalArgumentException, the catch logs it, and the finally restores the layer. The existing comment about that stays true because the dimensions now come from the locals. invalidate() can run from ImageView's constructor before init has set up paint, but the helper touches only cachedBitmap and maskBitmap, so that stays safe.

Nothing a caller passes or overrides changes shape. getBitmap keeps its signature and is still called from onDraw on the UI thread. The one difference a subclass will notice is that getBitmap is now also called after a resize, and the previous mask is recycled at that point. That is the same treatment masks already get after invalidate(). The class header comment gets one sentence saying that a size change also drops the cache and mask.

A test should lay out a concrete subclass at one size, draw it, resize it, and draw again. It should check that getBitmap was called a second time, that the drawn bitmap has the new width and height, and that the first mask is recycled. It should also simulate the collector clearing the weak reference after a resize, and check that the mask is still refetched. A relayout at an unchanged size should cause no second getBitmap call.

A last check concerns ordering. The size comparison in onDraw runs before the rebuild decision, and the mask fields are written right after getBitmap returns. So if getBitmap throws, the recorded size is not updated, and the next draw tries again instead of caching a failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract ImageView drawing its drawable through a mask from getBitmap: onDraw renders the
  * drawable into a view-sized bitmap, applies the mask with DST_IN, caches the result weakly and
- * draws it. invalidate drops the cache and recycles the mask, so the next draw rebuilds both.
+ * draws it. invalidate drops the cache and recycles the mask, so the next draw rebuilds both. A
+ * change of the view's size does the same, so neither is reused at a size it was not made for.
  */
 package com.evralin.memeda.view;
 
@@ -36,6 +37,12 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Bitmap maskBitmap;
+    /**
+     * View width and height at the time maskBitmap was obtained from getBitmap; a mask fetched for
+     * another size is replaced before use.
+     */
+    private int maskWidth;
+    private int maskHeight;
     private Paint paint;
 
     public MaskImageView(Context context) {
@@ -65,39 +72,70 @@
 
     @Override
     public void invalidate() {
-        // Recycling the mask makes the isRecycled check in onDraw fetch a fresh one from
-        // getBitmap.
+        releaseCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The composed bitmap and the mask were both made for the old size, and the redraw that
+        // follows a resize does not go through the invalidate override above.
+        if (w != oldw || h != oldh)
+            releaseCache();
+    }
+
+    /**
+     * Drops the composed bitmap and recycles the mask. Recycling the mask makes the isRecycled
+     * check in onDraw fetch a fresh one from getBitmap.
+     */
+    private void releaseCache() {
         cachedBitmap = null;
         if(maskBitmap != null)
             maskBitmap.recycle();
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
+            // Read once so the layer, the composed bitmap and the drawable bounds share one size.
+            int width = getWidth();
+            int height = getHeight();
             // The layer is restored in finally on every path, including the early return and a
             // caught exception.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             try {
                 Bitmap b = null;
                 if (cachedBitmap != null) {
                     b = cachedBitmap.get();
                 }
-                if (b == null || b.isRecycled()) {
+                // A composed bitmap of another size is stale, even if onSizeChanged did not
+                // drop it.
+                if (b != null && (b.isRecycled() || b.getWidth() != width || b.getHeight() != height)) {
+                    b = null;
+                }
+                if (b == null) {
                     Drawable drawable = getDrawable();
                     if (drawable != null) {
                         // Zero width or height makes createBitmap throw IllegalArgumentException,
                         // which the catch below logs.
-                        b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas temp = new Canvas(b);
 
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        drawable.setBounds(0, 0, width, height);
                         drawable.draw(temp);
 
-                        if(maskBitmap==null || maskBitmap.isRecycled())
+                        // A mask obtained for another view size is replaced, so getBitmap can
+                        // shape it for the current one.
+                        if (maskBitmap == null || maskBitmap.isRecycled()
+                                || maskWidth != width || maskHeight != height) {
+                            if (maskBitmap != null && !maskBitmap.isRecycled())
+                                maskBitmap.recycle();
                             maskBitmap = getBitmap();
+                            maskWidth = width;
+                            maskHeight = height;
+                        }
 
                         paint.reset();
                         paint.setFilterBitmap(false);
